The process-wide state in SettingVariables is plain static fields, so one thread may never notice what another has written. The two LoadData times are the worst case: nothing ties the end to its start. While a second load is running, subtracting them mixes the new start with the old end and gives a nonsense duration. Make all the mutable flags dependable across threads, and give callers a way to record a load's start and finish and ask how long it took, with a clear answer when no finished load exists. Code that uses the existing fields directly must keep working, with the same defaults.

The class exposes five mutable statics: mode_disable_image, FIRST_START, FIRST_END, LOAD_START and LOAD_END. None is volatile, and the header comment says they are not synchronized and then concludes that every reader sees whatever the last writer set. That conclusion does not follow. Without a happens-before relation, the Java memory model lets a reader keep using a stale value indefinitely. For the two long fields it goes further, since a plain long may be written as two halves, so a reader could in principle see a time that nobody stored.

The load times have a second problem that visibility alone does not cure. They only mean something as a pair, yet they are two independent fields with only the brief comments LoadData Start and LoadData End. Nothing says that starting a load invalidates the previous end, and nothing tells a reader whether a load is running, finished or never begun. Anyone who wants the duration has to subtract and hope.

Take a first load that starts at 1000 and ends at 1800. Subtracting gives 800, which is right. A second load then sets LOAD_START to 5000, and until it ends LOAD_END still holds 1800, so the same subtraction gives -3200. With the new methods, beginLoad(5000) clears the end first, getLoadDuration() returns -1 while the load runs, and after finishLoad(5600) it returns 600. Before any load at all, subtraction today gives 0, which looks like an instant load; getLoadDuration() gives -1 there too.

For the flags I make the fields volatile and stop there. Wrapping them in AtomicBoolean, or hiding them behind accessors, would break any code that reads or assigns them as plain booleans, and such code probably exists because they are public. Adding volatile keeps the name, type and default of each field, so existing source still compiles against it. It does not make a test followed by an assignment atomic, so two threads could both see FIRST_START as true and both act on it. I say so in the header instead of implying more than the keyword delivers.

For the times I keep both fields public and put three small static methods beside them, sharing one private lock. The lock makes clearing the end and setting the start a single step for anyone who goes through the methods. One immutable object holding both times would be neater, but the public fields would then have to disappear or be kept in step by hand. I use a private lock object instead of the class itself so that unrelated code synchronizing on the class cannot hold up a load.

The methods take the time as an argument and do not read a clock. The field comments do not state a unit or a clock, and callers probably already have a habit here, so choosing one inside this class could mix two scales in the same pair. The duration simply comes back in whatever unit the caller passed. This also makes the behaviour easy to test with small fixed numbers.

Direct writers remain possible and do not take the lock, so the duration has to tolerate them. getLoadDuration() copies each field once into a local, which means the check and the subtraction use the same two values. It answers -1 when the end lies before the start, which covers both a running load and a stale end left by code that only assigned LOAD_START. finishLoad() uses the matching rule: it accepts an end only when a start exists and no valid end has been recorded for it, so a duplicate finish cannot stretch a completed load. If the clock steps backwards and the end falls before the start, the load still counts as unfinished.

There are limits worth writing down. Zero keeps its meaning of not set, so a load cannot start at time 0. There is also only one pair, so overlapping loads cannot be told apart: a second beginLoad() restarts the measurement, and a late finish from the first load would close the second. Supporting concurrent loads would need a separate record for each load, which two static fields cannot express, so the comment on beginLoad() says it measures one load at a time.

A test should set both fields to 0 first, because they are shared statics. It should then pin down -1 before any load, -1 after beginLoad(1000), 800 after finishLoad(1800), and still 800 after another finishLoad(2500). It should go on to check that beginLoad(5000) brings back -1, that finishLoad() without a start leaves LOAD_END at 0, and that assigning 1000 and 1800 straight to the fields also yields 800. The visibility guarantee is hard to prove in a unit test; that part rests on the volatile keyword and on review.

@@ -1,14 +1,16 @@
 /*
  * Shared setting keys, date patterns and a few mutable process-wide flags for the article module.
- * The public static non-final fields can be written from anywhere and are not synchronized, so
- * every reader sees whatever value the last writer set.
+ * The public static non-final fields can be written from anywhere. They are volatile, so a reader
+ * on any thread sees the last value written, but a check followed by a write is still two steps.
+ * LOAD_START and LOAD_END belong together: use beginLoad, finishLoad and getLoadDuration to
+ * handle them as a pair.
  */
 package com.calbedor.main.article.util;
 
 public class SettingVariables {
 
 	/** 有图无图模式 **/
-	public static boolean mode_disable_image = false;
+	public static volatile boolean mode_disable_image = false;
 	/** 夜间模式 **/
 	public static final String NIGHT_MODE = "night_mode";
 	/** 是否屏幕方向关闭 **/
@@ -21,16 +23,58 @@
 	public static final String IS_FIRST_START = "firstStart";
 
 	/** 首次启动 **/
-	public static boolean FIRST_START = true;
+	public static volatile boolean FIRST_START = true;
 
 	/** 首次下载处理完成 **/
-	public static boolean FIRST_END = true;
+	public static volatile boolean FIRST_END = true;
 
-	/** LoadData Start **/
-	public static long LOAD_START = 0L;
+	/** LoadData Start, 0 when not set **/
+	public static volatile long LOAD_START = 0L;
 
-	/** LoadData End **/
-	public static long LOAD_END = 0L;
+	/** LoadData End, 0 when not set **/
+	public static volatile long LOAD_END = 0L;
+
+	/** Guards LOAD_START and LOAD_END as a pair; direct writers do not take it **/
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Records the start of a load and forgets the end of the previous one. Only one load is
+	 * measured at a time, so a second call restarts the measurement. The time must not be 0.
+	 */
+	public static void beginLoad(long now) {
+		synchronized (LOAD_LOCK) {
+			LOAD_END = 0L;
+			LOAD_START = now;
+		}
+	}
+
+	/**
+	 * Records the end of the running load, on the same clock as beginLoad. Does nothing when no
+	 * load has started or the current one already has its end.
+	 */
+	public static void finishLoad(long now) {
+		synchronized (LOAD_LOCK) {
+			if (LOAD_START == 0L || LOAD_END >= LOAD_START) {
+				return;
+			}
+			LOAD_END = now;
+		}
+	}
+
+	/**
+	 * Duration of the last load in the unit the times were given in, or -1 when no load has
+	 * started or the current one has not finished.
+	 */
+	public static long getLoadDuration() {
+		synchronized (LOAD_LOCK) {
+			long start = LOAD_START;
+			long end = LOAD_END;
+			if (start == 0L || end < start) {
+				return -1L;
+			}
+			return end - start;
+		}
+	}
 
 	/** 记录Log开关 **/
 	public static final String SETTING_PREFS = "SettingPrefs";
